The test base's waitUntil helper, which most app tests use to let background work finish, measures its 15-second limit with the wall clock and spells its timings as bare millisecond numbers. If the system clock is adjusted during a wait, a test can fail early or hang far past the limit. The 10 ms step is also written twice, once as a plain number and once as a Duration, so the two can drift apart. The wait should be measured with a clock that only moves forward. The limit and the step should each be stated once, as named durations. Behaviour and the "timed out" failure message stay the same.

waitUntil is the helper that tests use whenever a plug-in finishes its work off the main thread. Examples are a picker answering into a Result, or a toast that appears after a save. It computes a deadline as System.currentTimeMillis() plus 15000. It then loops while the condition is false. Each time round it asserts "timed out" unless the current wall-clock time is still before that deadline, sleeps the thread for 10 ms, and advances the Robolectric main looper by Duration.ofMillis(10).

System.currentTimeMillis reports wall-clock time, and it can jump. NTP can correct it, a developer can change it, and a machine can resume from sleep. Measuring an elapsed interval against it is the classic awkward idiom. If the clock steps forward, the loop can fail a healthy test with "timed out" well before 15 seconds have passed. If it steps backward, the loop can spin far longer than intended before reporting anything. System.nanoTime exists for exactly this purpose: it is monotonic and only meaningful as a difference between two readings. That is all waitUntil needs.

The second awkwardness is the numbers. The limit is the bare literal 15000, and its unit is only implied by the method it is added to. The step appears twice in two different forms: Thread.sleep(10) and idleFor(Duration.ofMillis(10)). Those two values are meant to stay equal, because the loop keeps the looper's virtual time roughly in step with the real time it sleeps. Nothing ties them together, though, and a later change to one could easily miss the other. The file already imports java.time.Duration and already hands a Duration to idleFor. Expressing both values as Duration constants therefore uses the idiom the code is already halfway into.

So I want two private static final Duration constants: one for the overall limit, Duration.ofSeconds(15), and one for the step, Duration.ofMillis(10). Each gets a short doc comment saying what it governs in waitUntil. The loop then records System.nanoTime() once before it starts. On each pass it asserts that System.nanoTime() minus that start is below the limit's toNanos(). It sleeps for the step's toMillis() and idles the looper for the step itself. The doc comment on waitUntil should also say that it fails the test when the condition does not hold within the limit. Today the only way to learn that is to read the body.

I considered Instant.now().plus(...) as the "modern" spelling, but Instant.now() reads the same wall clock, so it would fix the look and not the fault. I also considered building a Duration from the elapsed nanoseconds and comparing it with compareTo. That works, but comparing two longs is plainer. Wrapping the elapsed time in an object only to compare it reads worse than the subtraction.

I am not adding a second waitUntil that takes its own timeout. Every caller uses the one-argument form, for example waitUntil(() -> result.result != null), and nothing asks for per-call limits. The signature stays exactly as it is, so every existing call compiles and behaves the same. The constants are private, so no test gains a new dependency on them.

The value 15 seconds stays. The comment in destroyWindows notes that Cordova fails a page that has not finished loading 20 s after it began. Keeping waits under that is probably part of why the limit is 15 rather than something longer, so I leave it alone and do not touch that comment, which remains true.

The comparison has to keep its exact meaning. Today the assertion passes while currentTimeMillis() < start + 15000, that is, while elapsed milliseconds are strictly below 15000. The new check passes while elapsed nanoseconds are strictly below 15,000,000,000. That is the same strict bound at a finer resolution. The check also stays in the same position: after a false condition and before the sleep. A condition that is already true on entry still returns at once without sleeping or idling the looper. The only change in that case is a single nanoTime read.

The subtraction System.nanoTime() - start is the documented overflow-safe way to use that clock. Even if the raw value wraps, the difference between two readings taken seconds apart is correct. That is another reason to store the start rather than a precomputed deadline: comparing a reading against start + limit can go wrong across a wrap, and the difference cannot.

The failure message stays "timed out" and the assertion stays an assertTrue. A failing test therefore reports exactly what it reports today, and no new import is needed. Thread.sleep still throws InterruptedException, which the method already declares.

Take a condition that becomes true on the third check, such as a picker answering. Under the present lines the loop asserts twice, sleeps 10 ms twice and idles the looper 10 ms twice, then returns. Under the new lines it does the same: WAIT_STEP.toMillis() is 10 and idleFor receives the same 10 ms Duration. The looper sees identical virtual time.

Now take a condition that never holds, with the system clock stepped back one hour two seconds into the wait. Under the present lines currentTimeMillis() drops by an hour, so the loop keeps going for roughly an hour and fifteen seconds before asserting "timed out". Under the new lines nanoTime is unaffected, the elapsed difference reaches 15 seconds on schedule, and the test fails with "timed out" at the intended moment. A forward step of a minute would make the present code fail on the very next check. The new code carries on waiting for the condition.

A test of this would pass waitUntil a condition that is never true, expect an AssertionError with the message "timed out", and check that it arrives after at least the 15-second limit. Faking a clock jump cannot be done cleanly, so the main protection is the plain reading of the code. The existing tests that wait on results and toasts already cover the normal path. They should pass unchanged, since the step and limit values are exactly what they were.

@@ -60,6 +60,12 @@
 		}
 	}
 
+	/** How long waitUntil lets a condition take before it fails the test. */
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+
+	/** How long waitUntil sleeps, and then advances the main looper, between two checks. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
 	private final List<ActivityController<MainActivity>> windows = new ArrayList<>();
 
 	@After
@@ -111,13 +117,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Runs the main looper until the condition holds, while other threads do their work. */
+	/**
+	 * Runs the main looper until the condition holds, while other threads do their work. Fails the
+	 * test if the condition does not hold within WAIT_TIMEOUT, measured on a clock that only moves
+	 * forward.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.nanoTime();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			assertTrue("timed out", System.nanoTime() - start < WAIT_TIMEOUT.toNanos());
+			Thread.sleep(WAIT_STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
 		}
 	}
 
